ValueBuilder3 reads its properties under one set of names and writes them under another. Callers read getModeValue, getOptions, getOptionsBytes and getNameBytes, but must write through setIntValue, setSubValue, setRawValue and mergeRawValue, the last of which replaces rather than merges. Matching a write to its read takes guesswork, and mistakes between the two byte properties compile silently. Every property should be settable and clearable under the name it is read by, with options also mergeable and settable from a ValueBuilder8. Existing mutator names must keep working exactly as now, but be marked deprecated, pointing to their replacements.

The builder has four properties, and each one goes by two names. The int is read with getModeValue and written with setIntValue. The nested ResultHolder is read with getOptions and written with setSubValue, setSubValueFromBuilder or mergeSubValue. The two ByteString properties are read with getOptionsBytes and getNameBytes, and written with setRawValue and mergeRawValue. Nothing in a mutator's name says which getter reflects it. A reader has to work that out from where the method stands in the class.

For the int and the ResultHolder the types at least narrow things down. For the byte properties they do not help at all: both mutators take a ByteString, so using the wrong one compiles and quietly fills the other property. The names make it worse. The partner of mergeRawValue is clearOtherValue, while clearRawValue belongs to setRawValue. Someone who pairs them by name will call mergeRawValue and then clearRawValue, and so set the payload but clear the extra.

The name mergeRawValue is also wrong about its behaviour. It calls ConfigMessage6.setPayload, and a comment in the body admits that the payload is replaced. Its neighbour mergeSubValue really does go through mergeConfig, so the same prefix means two different things in one class. A comment inside a method body warns whoever maintains it, but not whoever calls it.

I take the getter names as the ones to settle on. They are already what ConfigMessage6 uses for its own reads, so they are the vocabulary a caller meets on both the message and the builder. The opposite approach, adding getters called getIntValue or getSubValue, would leave the message and its builder disagreeing and would give the same value two read names. The mutators therefore become setModeValue, clearModeValue, setOptions, setOptionsFromBuilder, mergeOptions, clearOptions, setOptionsBytes, clearOptionsBytes, setNameBytes and clearNameBytes.

The pairing needs some care. Each group of mutators directly follows the getter it belongs to, which puts setValue with getModeValue, setConfig with getOptions, setExtra with getOptionsBytes and setPayload with getNameBytes. For the first two, the int and ResultHolder types support the same conclusion. For the byte properties the grouping is the evidence, and it is probably right, but the fields behind setExtra and setPayload still have to be checked in ConfigMessage6 before the names are relied on. If those two were crossed, the new names would mislead more than the old ones do.

I do not want to rename outright. ConfigMessage6.newBuilder hands this builder to callers, so the old mutators are probably in use elsewhere, and dropping them would break those calls for the sake of tidiness. Each old name stays with the same parameters and return type, gets @Deprecated, and carries a Javadoc tag that points to its replacement. The only thing an existing caller notices is a deprecation warning. If the build treats such warnings as errors, that setting has to be checked first.

The direction of forwarding matters. The real work, copyOnWrite followed by the static call on ConfigMessage6, lives under the new name, and the deprecated method only returns the result of the new one. The other way round, the preferred methods would depend on the ones meant to go away, and removing those later would mean moving bodies again. With this direction copyOnWrite still runs once per call and before the write, and the returned object is still the same builder, so chains that mix old and new names keep working.

Take the int 7 as an example. Today setIntValue(7) calls copyOnWrite, then ConfigMessage6.setValue with 7, and returns the builder, after which getModeValue should give 7. A caller who guesses setModeValue(7) from the getter gets a compile error. Afterwards setModeValue(7) performs exactly those steps, and setIntValue(7) reaches them through one forwarding call, so both leave the same state behind.

Now take the payload, with the two bytes 1, 2 followed by the two bytes 3, 4. Today mergeRawValue called with each in turn runs setPayload twice, so the payload should end up as 3, 4 and not 1, 2, 3, 4, whatever the name suggests. That outcome stays, because callers may depend on it, and making the method truly merge would change results. Under setNameBytes the replacing is what the name promises. The deprecated method's Javadoc now states openly that nothing is merged, which lets the comment in the body go.

One possible confusion remains: setOptions and setOptionsBytes look like two views of one value. They are not handled that way here, since one goes to setConfig and the other to setExtra, and clearOptions leads to clearConfig while clearOptionsBytes leads to clearExtra. The getters already carry that likeness, and a different word on the write side would bring back the mismatch I am trying to remove. For the builder argument I keep a separate setOptionsFromBuilder instead of overloading setOptions, because the class already spells that variant out and an overload would make a literal null ambiguous.

The surrounding comments have to follow. The class comment says that every mutator calls copyOnWrite before changing instance. That still holds in effect, but the deprecated methods now get there by forwarding, so the comment should say so. It should also tell whoever adds the next mutator to name it after its getter, or the split will creep back. The Javadoc on merging speaks of a sub-value, and it should speak of options once the method is called mergeOptions.

Tests should pin the pairing first: set each property through its new name with a distinct value, read it back through the getter of the same name, and check that the other three are untouched. Giving the two byte properties different contents is the case that exposes a crossed mapping. Next, each deprecated name should leave the same state as its replacement and return the same builder instance. Last, two calls to setNameBytes should keep only the second value, and clearNameBytes should leave the bytes set through setOptionsBytes alone. Null arguments need no new rule, since they pass through to the same ConfigMessage6 calls as before.

@@ -1,7 +1,8 @@
 /*
  * A builder over a ConfigMessage6 instance. Every mutator calls copyOnWrite before changing
  * instance and returns this for chaining, while getters read instance directly. New mutators must
- * keep that order.
+ * keep that order and take the name of the getter that reads the same property. Deprecated names
+ * only forward to the mutator that replaces them.
  */
 package app.core;
 
@@ -15,7 +16,13 @@
         return this.instance.getModeValue();
     }
 
+    /** @deprecated Use {@link #setModeValue}. */
+    @Deprecated
     public ValueBuilder3 setIntValue(int value) {
+        return setModeValue(value);
+    }
+
+    public ValueBuilder3 setModeValue(int value) {
         copyOnWrite();
         // The int value is stored through ConfigMessage6's static setters, since the builder does
         // not write fields itself.
@@ -23,7 +30,13 @@
         return this;
     }
 
+    /** @deprecated Use {@link #clearModeValue}. */
+    @Deprecated
     public ValueBuilder3 clearIntValue() {
+        return clearModeValue();
+    }
+
+    public ValueBuilder3 clearModeValue() {
         copyOnWrite();
         ConfigMessage6.clearValue(this.instance);
         return this;
@@ -39,7 +52,13 @@
         return this.instance.getOptions();
     }
 
+    /** @deprecated Use {@link #setOptions}. */
+    @Deprecated
     public ValueBuilder3 setSubValue(ResultHolder resultHolder) {
+        return setOptions(resultHolder);
+    }
+
+    public ValueBuilder3 setOptions(ResultHolder resultHolder) {
         copyOnWrite();
         ConfigMessage6.setConfig(this.instance, resultHolder);
         return this;
@@ -49,23 +68,41 @@
      * Takes a ValueBuilder8 rather than a built ResultHolder, leaving the conversion to
      * ConfigMessage6.setConfigFromBuilder.
      */
-    public ValueBuilder3 setSubValueFromBuilder(ValueBuilder8 valueBuilder8) {
+    public ValueBuilder3 setOptionsFromBuilder(ValueBuilder8 valueBuilder8) {
         copyOnWrite();
         ConfigMessage6.setConfigFromBuilder(this.instance, valueBuilder8);
         return this;
     }
 
+    /** @deprecated Use {@link #setOptionsFromBuilder}. */
+    @Deprecated
+    public ValueBuilder3 setSubValueFromBuilder(ValueBuilder8 valueBuilder8) {
+        return setOptionsFromBuilder(valueBuilder8);
+    }
+
     /**
-     * Combines resultHolder with any existing sub-value through mergeConfig rather than replacing
-     * it.
+     * Combines resultHolder with any existing options through mergeConfig rather than replacing
+     * them.
      */
-    public ValueBuilder3 mergeSubValue(ResultHolder resultHolder) {
+    public ValueBuilder3 mergeOptions(ResultHolder resultHolder) {
         copyOnWrite();
         ConfigMessage6.mergeConfig(this.instance, resultHolder);
         return this;
     }
 
+    /** @deprecated Use {@link #mergeOptions}. */
+    @Deprecated
+    public ValueBuilder3 mergeSubValue(ResultHolder resultHolder) {
+        return mergeOptions(resultHolder);
+    }
+
+    /** @deprecated Use {@link #clearOptions}. */
+    @Deprecated
     public ValueBuilder3 clearSubValue() {
+        return clearOptions();
+    }
+
+    public ValueBuilder3 clearOptions() {
         copyOnWrite();
         ConfigMessage6.clearConfig(this.instance);
         return this;
@@ -76,13 +113,25 @@
         return this.instance.getOptionsBytes();
     }
 
+    /** @deprecated Use {@link #setOptionsBytes}. */
+    @Deprecated
     public ValueBuilder3 setRawValue(ByteString byteData) {
+        return setOptionsBytes(byteData);
+    }
+
+    public ValueBuilder3 setOptionsBytes(ByteString byteData) {
         copyOnWrite();
         ConfigMessage6.setExtra(this.instance, byteData);
         return this;
     }
 
+    /** @deprecated Use {@link #clearOptionsBytes}. */
+    @Deprecated
     public ValueBuilder3 clearRawValue() {
+        return clearOptionsBytes();
+    }
+
+    public ValueBuilder3 clearOptionsBytes() {
         copyOnWrite();
         ConfigMessage6.clearExtra(this.instance);
         return this;
@@ -93,14 +142,29 @@
         return this.instance.getNameBytes();
     }
 
+    /**
+     * Replaces the payload; despite the method name, nothing is merged.
+     *
+     * @deprecated Use {@link #setNameBytes}.
+     */
+    @Deprecated
     public ValueBuilder3 mergeRawValue(ByteString byteData) {
+        return setNameBytes(byteData);
+    }
+
+    public ValueBuilder3 setNameBytes(ByteString byteData) {
         copyOnWrite();
-        // Despite the method name, this calls setPayload, so the payload is replaced, not merged.
         ConfigMessage6.setPayload(this.instance, byteData);
         return this;
     }
 
+    /** @deprecated Use {@link #clearNameBytes}. */
+    @Deprecated
     public ValueBuilder3 clearOtherValue() {
+        return clearNameBytes();
+    }
+
+    public ValueBuilder3 clearNameBytes() {
         copyOnWrite();
         ConfigMessage6.clearPayload(this.instance);
         return this;
